The dialog always opens with the "all" type button checked. A caller that wants it to reopen on another type has to check that button after the dialog is shown. That fires the type listener and makes the caller rebuild its list a second time. Callers should be able to choose the starting type before showing the dialog, without that choice being reported as a change.

In onCreate the type group is renumbered so its buttons have ids 0 to 3. Then `radioGroupType.check(0)` runs before the change listener is attached, so the dialog always starts on id 0 and the listener never hears about that first check. The starting type is hard-coded. The only workaround is to check another button later, for example with `getBtnModeUser().setChecked(true)` in the inflated callback. By then the listener is attached, so the caller's `radioButtonSelected` runs. The caller probably answers that by building a fresh adapter and calling `resetAdapter`, so the list is loaded once for type 0 and again for the type that was actually wanted.

The dialog already has a pattern for this: adapter, prompt and image visibility are stored by setters and read once in onCreate. I follow it with a stored `initialType` field and a `setInitialType` setter, and onCreate passes that field to the existing `check` call instead of the literal 0. Because the call stays before the listener is attached, the starting type is still not reported. A caller that sets type 2 therefore has to pass an adapter that already matches type 2 through `setAdapter`, and I say so in the setter's comment. I don't expose the group or check from the inflated callback, because that brings back the listener call I want to avoid.

Only ids 0 to 3 exist after renumbering. If `check` got an id with no matching button, the group would be left with nothing checked. So the setter ignores values outside that range and keeps the previous value, which is 0 by default. The comment next to the `check` call has to be reworded, since the initial selection is no longer always id 0. Existing callers never call the new setter, so they still open on id 0.

Today every dialog opens with btnModeAll checked. With `setInitialType(2)` called before show, btnModeTemplate is checked and the type listener is not called. With `setInitialType(7)` the value is dropped, `check(0)` runs as before, and btnModeAll is checked. A test should pin down three things: after showing with type 2, `getBtnModeTemplate().isChecked()` is true; the type listener has not been called; and an out-of-range value leaves btnModeAll checked.

@@ -89,6 +89,11 @@
     private RadioButton btnModeSMS;
     private RadioButton btnModeNew;
     private RadioGroup radioGroupType;
+    /**
+     * Type button checked when the dialog is created, 0 to 3 as renumbered in onCreate. Read only
+     * in onCreate, so setInitialType has to be called before the dialog is first shown.
+     */
+    private int initialType = 0;
 
 	public CustomDialogImageSpinner(Context context, OnSubmitListener<T> readyListener, OnDeleteListener<T> submitDeleteListener, OnItemSelectedListener<T> itemSelectedListener, OnInflatedListener<T> inflatedListener, OnTypeRadioButtonChangedListener<T> typeRadioButtonChangedListener) {
         super(context);
@@ -120,6 +125,18 @@
      */
     public void setPrompt(String prompt) {
     	this.prompt = prompt;
+    }
+    
+    /**
+     * Chooses which type button starts checked: 0 all, 1 user, 2 template, 3 SMS. Values outside
+     * that range are ignored and leave the previous choice, 0 by default, in place. The initial
+     * check is not reported to the type listener, so the adapter given to setAdapter should
+     * already match this type.
+     */
+    public void setInitialType(int type) {
+    	if (type >= 0 && type <= 3) {
+    		this.initialType = type;
+    	}
     }
 
     /**
@@ -220,9 +237,9 @@
         btnModeSMS = (RadioButton) findViewById(R.id.btnModeSMS);
         btnModeSMS.setId(3);
         radioGroupType = (RadioGroup) findViewById(R.id.radioGroupType);
-        // Checked before the change listener is attached, so this initial selection of id 0 is not
-        // reported to the type listener.
-        radioGroupType.check(0);
+        // Checked before the change listener is attached, so this initial selection, id 0 unless
+        // setInitialType chose another, is not reported to the type listener.
+        radioGroupType.check(initialType);
         
         radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
